Real-time screens check fine location, location services and the battery-optimization exemption only when they resume. If the user switches location services off from the quick settings panel, the screen keeps running without location and says nothing. A status that arrives after the resume can also cover the permission fragment. While a screen is resumed, the permission fragment should appear as soon as location services go off, and it should return to the top after a status shows its fragments. It must not pile up when it is already on top. Resume behaviour and the subclass API stay the same.

The three requirements are evaluated in exactly one place, the condition in onResume. It calls hasPermission, isLocationEnabled and isAppIgnoringBatteryOptimizations, and it shows a GpsPermissionFragment if any of them fails. The comment there says that settings changed while the screen was away are caught, and that is true. What it leaves open is a setting that changes while the screen is not away.

Location services are such a setting. Pulling down the quick settings panel takes window focus from an activity but does not pause it, so switching location off there leads to no onResume when the panel closes. The other two requirements differ. Revoking a runtime permission or the battery exemption normally means going through a settings screen or dialog, which pauses this activity, so the next resume notices the change. I therefore only need a live signal for location services.

There is a second way to lose the prompt. handleRealTimeStatus calls showFragment for the dispatch and for the current service, and onResume uses the same showFragment for the permission fragment. If a status arrives after the resume, its fragment probably lands over the prompt. The user then sees a normal screen although a requirement is still missing, and nothing corrects that until the next resume.

For the first gap I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling isLocationEnabled on a timer would also work, but it costs wakeups and reacts late. Checking in onWindowFocusChanged would catch the closing panel, but it also fires for every dialog and misses changes that do not involve focus. The broadcast states the fact I care about, and it is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

The receiver is registered in onResume and unregistered in onPause. That window matters for more than battery use: showing a fragment after the activity has saved its state can throw, and between resume and pause the state is not saved. Changes outside the window need no receiver, because the next onResume runs the full check anyway. In onPause I unregister before stateHolder is used, so the receiver is released even if stateHolder was never assigned and that line throws.

A boolean, watchingLocation, records whether the receiver is registered. It keeps the unregister call safe, since unregistering a receiver that is not registered throws IllegalArgumentException. It also tells handleRealTimeStatus whether the screen is resumed. A status handled during onCreate or onNewIntent finds it false and triggers no extra check, and the onResume that follows shows the prompt as it does now.

The new triggers need protection against duplicates that the resume check does not have. One switch of location services can send more than one providers broadcast, for example one per provider. The check therefore looks at the last entry of supportFragmentManager.fragments and shows nothing if that entry is already a GpsPermissionFragment. I look at the last entry and not for any match in the list, because a prompt lying under a status fragment is exactly the case that has to be repaired. If showFragment commits asynchronously, a prompt from the first broadcast could still be queued when the second arrives, so I call executePendingTransactions before looking.

Take a resumed screen with all three requirements met and a ride fragment on top, and let the user switch location off from the panel. Today isLocationEnabled would return false, but nothing calls it, so the ride fragment stays until some later resume. With the receiver, the first broadcast finds the setup missing and the ride fragment last in the list, so it shows the prompt. A second broadcast finds the prompt last and does nothing.

Now take a resumed screen where ACCESS_FINE_LOCATION is missing, so the prompt is up, and a status arrives with serviceDispatch set and currentService null. Today dispatched becomes true, the dispatch fragment is shown, and the method ends there. With the extra check, the dispatch fragment is shown first, then the prompt is shown again on top of it. If both parts of the status are null, nothing covers the prompt, the last entry is still GpsPermissionFragment, and no second one is added.

I deliberately leave the resume path unconditional. It shows a new permission fragment on every resume with a missing requirement, and that fragment may work out what to display only when it is created. Keeping an old instance there could leave stale text after the user has granted one of several requirements. I also do not remove the prompt when location comes back on while the screen is resumed. How that fragment closes is its own business, and popping it from here could collide with that.

The condition now has two users, so it moves into one private function with the same three calls in the same order, and the onResume result is unchanged. FoodActivity, RideActivity and SendActivity call handleRealTimeStatus with a status and two mappers, and that signature stays as it is. What they do notice is that the permission fragment can now follow a status immediately. One thing still has to be checked: none of them should deliver a status from inside a running fragment transaction, because executePendingTransactions throws there. The header comment also has to mention the two new moments at which the check runs.

A test should pin down four things. A providers broadcast on a resumed activity with location off puts one GpsPermissionFragment on top, and a second broadcast adds none. A broadcast after onPause shows nothing. A status handled while resumed with a requirement missing ends with the permission fragment last. With all requirements met, neither a broadcast nor a status brings the prompt up.

@@ -3,12 +3,17 @@
  * create and again for each new intent, and pass statuses to handleRealTimeStatus. That method
  * shows fragments for only one status until a new intent clears the dispatched flag. Each resume
  * shows a permission fragment when fine location, location services or the battery-optimization
- * exemption is missing.
+ * exemption is missing. While the screen is resumed, the check also runs when location services
+ * change and after a status has shown its fragments, so the permission fragment stays on top.
  */
 package app.ui.base
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Toast
 import app.navigation.hasPermission
@@ -30,6 +35,17 @@
 
     // Set once a real-time status has been handled; reset when a new intent arrives.
     private var dispatched: Boolean = false
+
+    // True between onResume and onPause, while locationReceiver is registered.
+    private var watchingLocation: Boolean = false
+
+    // Location services can be switched off from the quick settings panel without pausing the
+    // activity, so the check in onResume alone would miss it.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            restoreLocationPrompt()
+        }
+    }
 
     abstract fun initViews()
 
@@ -53,6 +69,9 @@
         // one first.
         status.serviceDispatch?.also { showFragment(onDispatch(it)) }
         status.currentService?.also { showFragment(onService(it)) }
+        // These fragments may now cover the permission fragment. Before the screen is resumed this
+        // does nothing, because onResume runs the check itself.
+        restoreLocationPrompt()
     }
 
     protected fun showMessageAndFinish() {
@@ -95,6 +114,7 @@
     }
 
     override fun onPause() {
+        stopWatchingLocation()
         // stateHolder is lateinit, so it must be assigned before the first pause or this line
         // throws.
         stateHolder.updateTopLevelFragment.invoke(false)
@@ -105,11 +125,45 @@
         super.onResume()
         // This is re-checked on every resume, so settings changed while the screen was away are
         // caught.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        if (isLocationSetupMissing()) {
+            showLocationPrompt()
+        }
+        startWatchingLocation()
+    }
+
+    private fun isLocationSetupMissing(): Boolean =
+        !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
             !isLocationEnabled() ||
             !isAppIgnoringBatteryOptimizations()
-        ) {
-            showFragment(GpsPermissionFragment.newInstance())
+
+    private fun showLocationPrompt() {
+        showFragment(GpsPermissionFragment.newInstance())
+    }
+
+    private fun startWatchingLocation() {
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watchingLocation = true
+    }
+
+    private fun stopWatchingLocation() {
+        // Unregistering a receiver that is not registered throws.
+        if (watchingLocation) {
+            unregisterReceiver(locationReceiver)
+            watchingLocation = false
+        }
+    }
+
+    // Puts the permission fragment back on top of a resumed screen if a requirement is missing.
+    private fun restoreLocationPrompt() {
+        if (!watchingLocation || !isLocationSetupMissing()) {
+            return
+        }
+
+        // One switch of location services can send several broadcasts. Queued transactions run
+        // first, so a permission fragment shown for the previous broadcast is found here.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.lastOrNull() !is GpsPermissionFragment) {
+            showLocationPrompt()
         }
     }
 
